In edit mode the adapter only hands out the raw list of check states, so every screen has to line up those flags with the goods itself to find out what the user ticked. When the goods list shrinks, that list keeps stale entries, so a screen counting the ticked flags can count goods that are no longer shown. Callers need to get the ticked goods, and how many there are, straight from the adapter.

Today the only way to learn what is selected is getSelects, which returns the live selects field: one Boolean per row, in row order. The adapter does not offer the DepotBean objects behind those flags. A caller that wants to act on the ticked goods, for example to sync or delete them, has to pair each index with the right data source itself. That source is the caller-given list in one constructor and the Warehouse goods in the other. getCount also keeps entries of selects beyond the current list size by design. If a caller-given list shrinks from 5 to 3 after the user ticked rows 0, 2 and 3, selects is still [true, false, true, true, false], and a caller counting true values gets 3 even though only 2 ticked goods are still on screen.

The adapter already knows the data source, because beans() is the single place every row lookup goes through. So the adapter itself should turn the flags into goods. I will add a public method that walks the positions from 0 up to the smaller of beans().size() and selects.size(), and collects beans().get(i) for every position whose flag is true, in row order. Bounding by both sizes covers both cases. Stale entries past a shrunken list are skipped. In the Warehouse-backed edit mode, selects is filled only once at construction, so rows added later have no entry, and they are treated as unticked instead of throwing. A second method returns the size of that list as the selected count, for screens that only need a number, such as a button label. I place it next to isAllSelect so the selection queries sit together.

I considered changing getSelects or pruning selects in getCount instead. getSelects returns the live list, and the comment says callers rely on editing it and seeing the change on the next bind. The activity also reads it directly. Changing what it returns or how selects grows would alter behaviour that existing callers get today. Adding separate read-only queries leaves getSelects, isAllSelect and setSelectAll exactly as they are.

Edge cases: in preview mode selects stays empty, so the new methods return an empty list and 0, which is correct because there are no check boxes. With the caller-given list before its first getCount, selects is also empty, so the result is again empty. The returned list is a fresh ArrayList, so a caller changing it does not touch the adapter's state. Unboxing selects.get(i) follows the same assumption the file already makes in isAllSelect and bindEditItem: every entry is a non-null Boolean.

A test should pin down the shrink case. With five beans and flags [true, false, true, true, false], shrink the list to three and call getCount. The selected goods should then be beans 0 and 2, and the count 2, while getSelects still holds five entries. A second case: after setSelectAll(true) on three rows, the count is 3. In a preview-mode adapter, the count is 0.

@@ -145,6 +145,25 @@
 		// Returns the live field, so changes the caller makes show up in the check boxes on the
 		// next bind.
 		return selects;
+	}
+
+	/**
+	 * 获得编辑模式下已选择的货品
+	 * @return 已选择的货品，按列表顺序
+	 */
+	public List<DepotBean> getSelectedBeans() {
+		// Only positions that are rows now are read, so entries kept in selects past a shrunken
+		// list are ignored, and rows without an entry count as unchecked. The result is a new
+		// list; changing it does not touch selects.
+		List<DepotBean> all = beans();
+		List<DepotBean> result = new ArrayList<DepotBean>();
+		int count = Math.min(all.size(), selects.size());
+		for (int i = 0; i < count; i++) {
+			if (selects.get(i)) {
+				result.add(all.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -375,6 +394,15 @@
 		return true;
 	}
 
+	/**
+	 * 获得编辑模式下已选择的货品数量
+	 * @return 已选择的货品数量
+	 */
+	public int getSelectedCount() {
+		// Counts the same rows as getSelectedBeans; 0 in preview mode, where selects stays empty.
+		return getSelectedBeans().size();
+	}
+
 	public void setSelectAll(boolean b) {
 		for (int i = 0; i < selects.size(); i++) {
 			selects.set(i, b);
